Voiding batch grade-level change bills always uses the single reason passed in the operation option. When the void runs without that option, for example from a list or a background job, each bill is voided with an empty reason. The reason a user may already have typed on the bill is ignored even though the operation loads it, and it is probably overwritten. The void should fall back to each bill's own entered reason when the option gives none. Bills with different reasons should each keep theirs. When the option does carry a reason, it should still apply to every bill exactly as today.

Today beginOperationTransaction reads terreason from the operation option, defaulting to an empty string. It collects the ids of the selected bills, asks BatchChangeGradeLevelFormService for the processing bills among them and passes that whole list, with the one reason, to terminateBill. onPreparePropertys already adds "terreason" to the loaded fields, so each data entity carries whatever reason was entered on the bill, but nothing reads it. A void started without the option therefore hands "" to the service for every bill. Since terminateBill takes the reason as an argument, it probably writes that value onto the bills and wipes out a reason the user entered.

The fix stays inside this step. When the option reason is blank, I take each bill's reason from the data entities. The processing bills come back from the service as separate objects, probably reloaded, so I key a map by id from dataEntities and look each processing bill up by its "id". terminateBill accepts one reason per call, so I group the processing bills by their effective reason and call the service once per group. A LinkedHashMap keeps the groups in the order their bills come back, and each group keeps the order of its bills. I could change the service to accept a reason per bill, but it lives elsewhere and other callers probably rely on its signature. Grouping costs at most one call per distinct reason, and usually there is only one.

The current path stays exactly as it is in two cases. The first is when the option carries a non-blank reason: that reason still overrides everything and goes out in a single call with the full list, as the option intends. The second is when the service returns no processing bills. The old code still called terminateBill with that empty list, and I keep that so nothing the service does for an empty call changes. HRCollUtil.isEmpty is already used for the id list here, so I use it for this check as well.

"Blank" means null or only whitespace, checked by a small private helper. A bill whose own reason is blank falls back to the option value, so it gets exactly what it got before. One visible difference is an option reason made only of spaces: it used to be passed through as is, and now a bill with a real reason of its own gets that reason instead. Bills without one still get the spaces. The reason is read with getString, which probably suits a plain text field. A processing bill that has no matching data entity would look up null and fall back to the option value. That should not happen, because the service is queried with exactly these ids.

Two examples. Bills 1 and 2 are selected, the option has no terreason, bill 1 holds "duplicate" and bill 2 holds nothing. Today both are voided in one call with "". Under the new lines there are two calls: ("duplicate", [bill 1]) and ("", [bill 2]). If the option says "wrong grade", both the old and the new lines make a single call with ("wrong grade", [bill 1, bill 2]).

The header comment says the bills are handed over "with the void reason from the operation option". That becomes incomplete, so it needs to describe the fallback to each bill's reason. New imports are needed for ArrayList, HashMap, LinkedHashMap and Map. The existing comment that an option without a reason gives an empty string stays true.

The existing test runs terminate over two stored bills with no option. Their stored reasons are probably empty, so they fall into one "" group and the run behaves as before. New tests should pin down three cases: two bills with different stored reasons and no option lead to two service calls, each with its own reason; an option reason wins over the stored ones and leads to one call; and an empty processing list still leads to one call with the option value.

@@ -2,15 +2,20 @@
  * Voids batch grade-level change bills. Once the same terminate validator as the check operation
  * has passed, it collects the bill ids and asks the form service for the bills still being
  * processed. It then hands those bills, with the void reason from the operation option, to the
- * service to terminate. The extra field keys add the void-related fields and each change entry's
- * status to the loaded bills.
+ * service to terminate. Without an option reason, each bill keeps the reason entered on it and
+ * bills sharing a reason are terminated together. The extra field keys add the void-related
+ * fields and each change entry's status to the loaded bills.
  */
 package kd.tdc.tjga.opplugin.web.quickchange;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +46,10 @@
         eventArgs.addValidator(new BatchChangeGradeLevelTerminateValidator());
     }
 
+    private static boolean isBlankReason(String reason) {
+        return reason == null || reason.trim().isEmpty();
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
@@ -55,8 +64,29 @@
         // Only the bills the service returns for these ids are voided, not necessarily every
         // selected bill.
         List<DynamicObject> processingBills = new BatchChangeGradeLevelFormService().getProcessingBills(ids);
-        // 业务处理
-        new BatchChangeGradeLevelFormService().terminateBill(terreason,processingBills);
+        // A reason given in the option applies to every bill, as does a call with no bill to void.
+        if (!isBlankReason(terreason) || HRCollUtil.isEmpty(processingBills)) {
+            // 业务处理
+            new BatchChangeGradeLevelFormService().terminateBill(terreason,processingBills);
+            return;
+        }
+        // Without an option reason, each bill keeps the reason entered on it; bills sharing a
+        // reason are voided together.
+        Map<Long, String> billReasons = new HashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            billReasons.put(dataEntity.getLong("id"), dataEntity.getString("terreason"));
+        }
+        Map<String, List<DynamicObject>> billsByReason = new LinkedHashMap<>();
+        for (DynamicObject bill : processingBills) {
+            String billReason = billReasons.get(bill.getLong("id"));
+            String reason = isBlankReason(billReason) ? terreason : billReason;
+            billsByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(bill);
+        }
+        BatchChangeGradeLevelFormService formService = new BatchChangeGradeLevelFormService();
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByReason.entrySet()) {
+            // 业务处理
+            formService.terminateBill(entry.getKey(), entry.getValue());
+        }
 
     }
 
